The in-call screen tests repeat the same mechanics in several places. Clicking a button is spelled out as a view lookup plus a click each time. The loudspeaker check pairs the dialer state with the icon resource twice, once for on and once for off. The text test glues five view texts together by hand with spaces. The loopback test repeats the literal 320 for the frame length in several spots. Each test should state only what it checks, with the shared mechanics written once. All existing assertions stay as strict as they are now.

The tests here drive a CallScreen built from the recorded intent. Most of them do the same small things over and over. endCallEndsTheCall, speakerSwitchesTheLoudspeaker and dialpadShowsAndHidesTheInCallPad all press a button by looking it up on screen and calling performClick. The dialpad test does this twice with the same id. None of that says anything about the screen's behaviour, but it is most of what the tests contain.

The speaker test is the clearest case. After each click it checks two things. First, the dialer's IsLoudSpeaker state. Second, through shadowOf on the ImageView's drawable, which resource the icon was created from. The on case writes this as assertTrue plus the checked drawable. The off case writes it as assertEquals(false, ...) plus the normal drawable. The pairing of state and icon is the actual rule under test. Today it is written out twice in two slightly different shapes, with a comment in between explaining it. I want one helper, assertSpeaker(boolean on). It asserts the loudspeaker state equals on. It also asserts that the icon equals ic_call_speaker_checked when on is true and ic_call_speaker_normal when it is false. The test then reads as click, expect on, click, expect off. Both checks stay in the helper, so nothing gets looser. The comment about the icon swap moves onto the helper, where it stays true.

For clicks I add click(int id), which finds the view on screen and performs the click. I considered keeping the local ImageView variable in the speaker test and clicking through it. But once the drawable check lives in the helper, the test no longer needs the variable at all. The helper looks the view up again itself. findViewById on the same activity returns the same view, so the drawable it inspects is the one the click changed.

showsTheNumberCalledAndTheCallStatus builds one string from five text(screen, ...) calls joined with " ". It then compares the result with "Bob 4321 Calling 4321 00:00". The single comparison is worth keeping, because a mismatch shows all five values at once. The hand-written concatenation is not, since it spreads over three lines of plus signs and spaces. A varargs helper, texts(int... ids), joins the texts of the given views on the call screen, one space apart. For the ids callernameTextview, callermobilenumberTextview, callstatus, calleestatus and duration, it gives exactly what the concatenation gives now. Under a correct screen that is "Bob 4321 Calling 4321 00:00" both before and after.

One edge case matters in texts. A join that checks whether the builder is still empty would drop the separator after an empty first text. For example, an empty name with number 4321 would give "4321 ..." instead of " 4321 ...". Then a wrong screen could compare differently than today. So the separator goes in front of every element whose index is above zero, whatever the earlier texts held. That way the output is character for character what the old concatenation produced, empty fields included.

The loopback test uses 320 as the frame length in four code spots. These are the ramp array, the wait condition on played.size(), the result array, and the length passed to System.arraycopy. They must all agree. If one changed alone, the test would either compare the wrong slice or wait for the wrong amount. A single constant, FRAME_SIZE = 320, near the field makes that agreement explicit. The surrounding comments talk about a 320-byte ramp and the first 320 played bytes. With the constant at 320 they remain accurate, so I leave them.

I considered a @Before that calls callAndShowScreen, since nearly every test starts with it. The loopback test rules that out. It has to install the ShadowAudioRecord source and the ShadowAudioTrack listener before the call starts the audio thread. A @Before would start the call too early. So the explicit call at the top of each test stays.

Nothing else in the class changes. backClosesTheScreenAndShowsTheDialpad still uses assertTrue, so that import stays. ImageView is still needed for the cast inside the speaker helper. The helpers are package-private methods on the test class and are defined by this change, so no other code depends on them. The locking around the played stream in the loopback test stays as it is.

Each test must still pin down the same thing. Ending the call must still show "Call ended" and a running state of 0. The dialpad layout must still go GONE, VISIBLE, GONE across two clicks. The speaker must still be on with the checked icon after one click, and off with the normal icon after the second. The first FRAME_SIZE played bytes must still equal the recorded ramp.

@@ -24,7 +24,33 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 public class CallScreenTest extends App {
+	// Length in bytes of one recorded audio frame in the loopback test.
+	static final int FRAME_SIZE = 320;
+
 	CallScreen screen;
+
+	void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	// Joins the texts of the given views on the call screen, one space apart.
+	String texts(int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) joined.append(' ');
+			joined.append(text(screen, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	// Checks the loudspeaker state; the speaker icon swaps between the checked and normal drawables
+	// as that state changes.
+	void assertSpeaker(boolean on) {
+		ImageView speaker = (ImageView) screen.findViewById(R.id.speker_internal);
+		assertEquals(on, dialer.IsLoudSpeaker());
+		assertEquals(on ? R.drawable.ic_call_speaker_checked : R.drawable.ic_call_speaker_normal,
+				shadowOf(speaker.getDrawable()).getCreatedFromResId());
+	}
 
 	void callAndShowScreen() {
 		launch("dialer_settings", USER);
@@ -37,7 +63,7 @@
 	@Test
 	public void endCallEndsTheCall() {
 		callAndShowScreen();
-		screen.findViewById(R.id.btEndCall).performClick();
+		click(R.id.btEndCall);
 		refresh();
 		assertEquals("Call ended", text(dialer, R.id.status));
 		assertEquals(0, dialer.GetRunningState());
@@ -46,23 +72,17 @@
 	@Test
 	public void showsTheNumberCalledAndTheCallStatus() {
 		callAndShowScreen();
-		assertEquals("Bob 4321 Calling 4321 00:00", text(screen, R.id.callernameTextview) + " "
-				+ text(screen, R.id.callermobilenumberTextview) + " " + text(screen, R.id.callstatus) + " "
-				+ text(screen, R.id.calleestatus) + " " + text(screen, R.id.duration));
+		assertEquals("Bob 4321 Calling 4321 00:00", texts(R.id.callernameTextview, R.id.callermobilenumberTextview,
+				R.id.callstatus, R.id.calleestatus, R.id.duration));
 	}
 
 	@Test
 	public void speakerSwitchesTheLoudspeaker() {
 		callAndShowScreen();
-		ImageView speaker = (ImageView) screen.findViewById(R.id.speker_internal);
-		speaker.performClick();
-		assertTrue(dialer.IsLoudSpeaker());
-		// The speaker icon swaps between the checked and normal drawables as the loudspeaker state
-		// changes.
-		assertEquals(R.drawable.ic_call_speaker_checked, shadowOf(speaker.getDrawable()).getCreatedFromResId());
-		speaker.performClick();
-		assertEquals(false, dialer.IsLoudSpeaker());
-		assertEquals(R.drawable.ic_call_speaker_normal, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		click(R.id.speker_internal);
+		assertSpeaker(true);
+		click(R.id.speker_internal);
+		assertSpeaker(false);
 	}
 
 	@Test
@@ -70,15 +90,15 @@
 		callAndShowScreen();
 		View pad = screen.findViewById(R.id.dialpadLayout);
 		assertEquals(View.GONE, pad.getVisibility());
-		screen.findViewById(R.id.dialpad_internal).performClick();
+		click(R.id.dialpad_internal);
 		assertEquals(View.VISIBLE, pad.getVisibility());
-		screen.findViewById(R.id.dialpad_internal).performClick();
+		click(R.id.dialpad_internal);
 		assertEquals(View.GONE, pad.getVisibility());
 	}
 
 	@Test
 	public void recordedSoundIsPlayedThroughTheLoopback() throws Exception {
-		byte[] frame = new byte[320];
+		byte[] frame = new byte[FRAME_SIZE];
 		for (int i = 0; i < frame.length; i++) frame[i] = (byte) i;
 		// Every read fills the buffer from the same 320-byte ramp, (byte) 0 to (byte) 319, so the
 		// played data can be compared with it.
@@ -99,14 +119,14 @@
 		});
 		callAndShowScreen();
 		// Waits at most 100 times 20 ms, about 2 s, for the first frame to come back.
-		for (int i = 0; i < 100 && played.size() < 320; i++) Thread.sleep(20);
+		for (int i = 0; i < 100 && played.size() < FRAME_SIZE; i++) Thread.sleep(20);
 		// Ending the call stops the audio thread before the result is read; the first 320 played
 		// bytes must equal one recorded frame.
 		dialer.EndCall();
 		refresh();
-		byte[] first = new byte[320];
+		byte[] first = new byte[FRAME_SIZE];
 		synchronized (played) {
-			System.arraycopy(played.toByteArray(), 0, first, 0, 320);
+			System.arraycopy(played.toByteArray(), 0, first, 0, FRAME_SIZE);
 		}
 		assertArrayEquals(frame, first);
 	}
